When a row of the systems report carries an OS platform or live status that the app does not recognize, the device quietly ends up without one and nothing records why. Leave a warning naming the device and the raw value, without noise for absent values.

compLiveStatus is nullable and comes from LiveStatus.setLiveStatusByID(resourceLiveStatus), evaluated as a constructor default. When the server sends an id that lookup does not know, the result is probably null, and the row is built as if nothing happened. Whoever investigates a device with no status cannot tell an absent value from an unfamiliar one. The same question arises for platformType and osPlatform, so I treat both pairs alike.

I want the check where the raw text and the mapped result are both at hand, which is the class itself. An init block runs for decoded rows as well as for rows built directly, and the device screens do both. Logging inside the lookups would lose the resource ID, and logging in each screen would repeat the rule. The logger is a private value at file level because a private companion object could get in the way of the generated serializer access. I use java.util.logging, which needs no new dependency.

Take resourceID "1042" with resourceLiveStatus "99", assuming 99 is unknown to the lookup. Today compLiveStatus is null and there is no trace. With the new lines it is still null, but a warning reads: Resource 1042: unrecognized ResourceLiveStatus value '99'. With resourceLiveStatus "" the mapped value may also be null, yet nothing is logged, because blank text and a lone dash count as not reported. The message carries only the resource ID, the column and the raw value, so no user or owner details reach the log.

A copy of an affected row warns again, since init runs for it too; I accept that over keeping shared state to suppress repeats. A caller that explicitly passes null for a mapped property alongside real text would also trigger the warning, which still has to be checked in the migration code that constructs rows. A test should attach a handler and pin one warning for an unknown value, none for blank, dash or known values, and unchanged mapped properties throughout.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ResourceData::class.java.name)
 
 /**
  * One row of the DC API systems report; the JSON keys are the report's column names.
@@ -52,4 +55,18 @@
     val compLiveStatus: LiveStatus? = LiveStatus.setLiveStatusByID(resourceLiveStatus),
     @Transient
     val remarksConverted: String = Utilities.convertRemarksString(remarks)
-)
+) {
+    init {
+        logIfUnrecognized("OsPlatform", osPlatform, platformType)
+        logIfUnrecognized("ResourceLiveStatus", resourceLiveStatus, compLiveStatus)
+    }
+
+    /**
+     * Warns when the report sent a value that has no mapping; blank and "-" mean nothing was reported.
+     */
+    private fun logIfUnrecognized(column: String, reported: String, mapped: Any?) {
+        if (mapped == null && reported.isNotBlank() && reported != "-") {
+            logger.warning("Resource $resourceID: unrecognized $column value '$reported'")
+        }
+    }
+}
